The trident advances first and only then looks for things to hit, so the stretch it has just crossed is never checked. A fast trident passes straight through a target standing close to where its flight begins. Anything it does hit is struck a tick before the trident arrives, with the sound, particles and shattering played short of the target or wall. Hits should be found on the stretch actually travelled in that tick, taken in the order they are met, and should happen where contact is made. Drag, gravity and the limit of three pierced entities stay as they are.

The problem is in the order of the steps at the end of method_5773. The trident applies drag and gravity, then sets its position to the current position plus its velocity, and only after that enters the loop that calls class_1675.method_49997. That scan receives the trident itself and no separate start point, so it works from wherever the trident now is. By the time it runs, the trident already stands at the end of this tick's movement.

The scan looks ahead along the velocity, which is what this library helper does for a moving projectile as far as I know. So each tick checks the stretch that the trident would cross next, not the one that it has just crossed. In steady flight this mostly evens out, because the next tick travels nearly the same stretch. It does not even out on the first tick of real movement, or after anything that changes the velocity between ticks.

The first tick matters most here. The spell creates a trident from a world, a caster and a position, with no velocity passed in, so it probably starts at rest and is set in motion by a later impulse. While it rests, the scan covers almost nothing. When the impulse arrives, the next tick moves the trident the full length of its new velocity before it looks at anything.

Take a trident at (0, 0, 0) with velocity (4, 0, 0) and gravity on. Drag and gravity turn the velocity into (3.96, -0.05, 0). Under the present lines the trident jumps to (3.96, -0.05, 0) and scans onward from there to about x = 7.92. A target centred at x = 2, 0.6 wide and tall enough to cross the flight line, lies behind the start of that scan and is never hit.

With the scan placed before the move, the same tick checks x = 0 to x = 3.96. The target's box begins at x = 1.7, or at 1.4 once it is widened by the 0.3 margin. The target is found, the trident is placed at about (1.4, -0.018, 0), and the hit is resolved there. If the target is the only one on the stretch, the trident still finishes the tick at (3.96, -0.05, 0), the same end position as before.

The second symptom is where the effects appear. Both the hit sound and the particles come from the trident's own position, and the present loop calls method_7488 without moving the trident to what it struck. With the same starting velocity and a wall at x = 6, the first tick leaves the trident at x = 3.96, finds the wall ahead and shatters it there, about two blocks short. Under the new order the first tick finds nothing and moves to 3.96. The second tick scans from 3.96 to about 7.88, meets the wall and shatters the trident at x = 6.

Swapping the move and the loop would be enough to fix the missed targets, but not the effects, because the trident would then shatter at the start of the stretch. I therefore put the trident at the contact point inside each hit callback, before any sound or particle is produced. For a block that point comes from the hit result itself. For an entity I do not rely on the hit result, because I believe its position is that of the target and not the place where the path meets it. Instead, contactPoint intersects the path with the target's widened box.

An alternative is to pass a position into shatter and spawnParticles and leave the trident where it is. That would also need a different way to play the sounds, since method_5783 is called without any position. The damage source is built from the trident as well, so anything that asks where the blow came from probably reads the trident's position. Moving the trident keeps all of these in agreement with a single assignment per callback.

Piercing makes the loop slightly more delicate. After an entity hit that does not shatter it, the trident stands at the contact point, and a new scan from there would reach past the end of this tick's movement. So advance remembers the start and puts the trident back before it scans again. Every scan in a tick then covers the same stretch, as long as nothing changes the velocity during a hit. The final step is computed from the velocity at the moment the scan comes back empty, so the move matches that last scan even if a hit did change it.

The loop still ends for the same reasons. An entity hit adds the target's id to piercedEntities, and the predicate given to the scan is method_26958, which leaves out pierced entities. A block hit shatters and removes the trident, as does the third pierced entity. Scanning from the start each time should return the nearest remaining target, so the third one is the third along the path, and the trident stays at that contact point when it breaks.

There is one fallback in contactPoint. If the path begins inside the widened box, or only grazes it within rounding, the intersection may be empty, and I use the start of the path. That point is then inside or right beside the target, so the effects are still in a sensible place. Whether the library scan reports a target that already surrounds the start is a separate matter that I leave as it is. The margin of 0.3 is meant to match the one used by that scan, and this has to be checked against the library version in use.

Two visible differences follow from the new order. A target more than one step ahead is now hit on the tick in which the trident reaches it, normally one tick later than today. A trident that is already removed when advance is called no longer takes a final step, because the loop does not run. Neither affects the constructors, so the spell, the entity registration and the tests that build a trident with a null owner keep compiling as they do now.

I keep method_5852 as the last call of the tick, after the movement has finished. The drag and gravity lines keep their order too, so a velocity of (1, 0, 0) still becomes (0.99, -0.05, 0). An unobstructed trident therefore flies exactly the same path as before, and only the moment and the place of its hits change.

A test should put a target within the first step of a fast trident and check that a single tick hits it. A second should place a wall beyond the first step, and check that the trident survives that tick and then ends at the wall's surface. A third should line up three targets within one step and expect all three to be pierced, with the trident left at the contact point of the farthest. Free flight deserves a check that the position after one tick is the start plus the updated velocity. Any existing test that counts ticks up to a distant hit may need one more tick.

@@ -1,10 +1,12 @@
 /*
  * A spell-made projectile that moves by its own tick, with drag and optional gravity, and can
- * pierce up to three entities before it shatters. Each tick it turns to face its velocity and
- * advances. It then resolves entity hits until none remain or it is removed. canHit skips entities
- * already pierced and paper planes with the same owner, so one tick can pass through several
- * targets. A block hit, a third pierced entity or an age past MAX_AGE makes it shatter with a
- * sound and particles.
+ * pierce up to three entities before it shatters. Each tick it turns to face its velocity, applies
+ * drag and gravity, and advances. Advancing scans the stretch between the current position and the
+ * next one before the trident moves along it, and resolves the hits on that stretch in the order
+ * they are met until none remain or the trident is removed. Each hit takes place at the point of
+ * contact, so its sound and particles appear there. canHit skips entities already pierced and paper
+ * planes with the same owner, so one tick can pass through several targets. A block hit, a third
+ * pierced entity or an age past MAX_AGE makes it shatter with a sound and particles.
  */
 package org.evvavan.yaha.features.trident
 
@@ -36,6 +38,12 @@
 const val GRAVITY = -0.05
 const val DRAG = 0.99
 
+/**
+ * Distance in blocks by which a target's box is widened when looking for the point where the
+ * trident touches it. Matches the margin that the projectile scan itself allows around entities.
+ */
+private const val HIT_MARGIN = 0.3
+
 class TridentEntity : class_1676 {
     val piercedEntities: HashSet<Int> = HashSet()
 
@@ -59,33 +67,29 @@
             }
         }
         // Drag is applied before gravity: a velocity of (1, 0, 0) becomes (0.99, -0.05, 0) in one
-        // tick.
+        // tick. The result is the velocity that advance scans and moves along.
         this.method_18799(this.method_18798().method_1021(DRAG))
 
         if (!method_5740()) {
           this.method_18799(method_18798().method_1031(0.0, GRAVITY, 0.0))
         }
 
-        this.method_33574(method_19538().method_1019(method_18798()))
-
-        // Each hit adds its entity to piercedEntities, which canHit then excludes, so the next
-        // scan finds a different target; a block hit shatters and removes the trident, which ends
-        // the loop.
-        do {
-            if (method_31481()) break
-            val hitResult = class_1675.method_49997(this) { entity -> method_26958(entity) }
-            if (hitResult.method_17783() == class_239.class_240.field_1333) break
-            method_7488(hitResult)
-        } while (true)
+        advance()
 
         this.method_5852()
     }
 
     override fun method_24920(blockHitResult: class_3965?) {
+        // Shatter on the surface that was struck, not where this tick's path began.
+        if (blockHitResult != null) method_33574(blockHitResult.method_17784())
         shatter()
     }
     override fun method_7454(entityHitResult: class_3966) {
         val entity = entityHitResult.method_17782()
+
+        // The sound, the particles and the damage source all use the trident's own position, so it
+        // has to be at the point of contact before any of them.
+        method_33574(contactPoint(entity))
 
         method_5783(YahaSounds.TRIDENT_HIT, 1f, 1f + (0.2f * field_5974.method_43057()))
         spawnParticles()
@@ -102,10 +106,24 @@
         entity.method_18799(method_18798().method_22882())
         piercedEntities.add(entity.method_5628())
 
-        // The third pierced entity triggers shattering.
+        // The third pierced entity triggers shattering, at the point where the trident met it.
         if (piercedEntities.size == 3) shatter()
     }
 
+    /**
+     * The point where this tick's path enters the box of [entity], widened by HIT_MARGIN. Must be
+     * called while the trident is still at the start of the path. If the path has no entry point,
+     * for example because it starts inside the box, the start itself is returned.
+     */
+    private fun contactPoint(entity: class_1297): class_243 {
+        val start = method_19538()
+        val end = start.method_1019(method_18798())
+        return entity.method_5829().method_1014(HIT_MARGIN).method_992(start, end).orElse(start)
+    }
+
+    /**
+     * Breaks the trident at its current position. A hit moves it to the point of contact first.
+     */
     private fun shatter() {
         method_5783(YahaSounds.TRIDENT_SHATTER, 1f, 1f + (0.2f * field_5974.method_43057()))
         spawnParticles()
@@ -133,6 +151,30 @@
         }
     }
 
+    /**
+     * Moves the trident by its velocity and resolves every hit on the way. The scan runs before
+     * the move, so it covers exactly the stretch that is travelled in this tick.
+     */
+    private fun advance() {
+        val start = method_19538()
+
+        // Each entity hit adds its entity to piercedEntities, which canHit then excludes, so the
+        // next scan finds a different target; a block hit shatters and removes the trident, which
+        // ends the loop.
+        while (!method_31481()) {
+            val hitResult = class_1675.method_49997(this) { entity -> method_26958(entity) }
+            if (hitResult.method_17783() == class_239.class_240.field_1333) {
+                method_33574(start.method_1019(method_18798()))
+                return
+            }
+            method_7488(hitResult)
+
+            // The hit left the trident at the point of contact. Scanning on from there would reach
+            // past the end of this tick's path, so a surviving trident goes back to the start.
+            if (!method_31481()) method_33574(start)
+        }
+    }
+
     override fun method_5863(): Boolean {
         return false
     }
